Stopping or pausing a WeChat voice message does not actually stop it. A voice file that is still waiting for the worker thread plays in full after stop(). A decoded message with several PCM segments goes on to play its remaining segments after the current track is halted. The worker also keeps waiting out its fixed sleeps. Worse, a late completion from the stopped message removes and advances whatever item was queued after the stop, and can report all-complete while that new item is still playing. Pause and stop should really end the voice file in flight. Its late completion must not disturb newer queued items.

Voice items reach playWechatSound, which hands the work to a ThreadUtil worker and returns at once. From there the worker plays AMR files through a MediaPlayer held in the shared mediaPlayer field. Other files are decoded through MMOpenApiCaller into a list of segments. The worker sleeps one second, then calls playPCM for each segment in turn, and finally sends a completion. playPCM creates a new AudioTrack in the shared audioTrack field and writes 200-byte frames until the file is exhausted. It then sleeps three seconds and stops and releases the track. The only link between pause()/stop() and this worker is those two shared fields.

That link is too weak. pause() stops and releases audioTrack but leaves the field pointing at it. The worker's loop therefore keeps reading the file and writing frames into a released track, which probably just returns an error code. It then sleeps the full three seconds, and audioTrack.stop() on the released track throws inside the try and gets logged. After that the segment loop in playWechatSound moves on to the next segment, and playPCM builds a brand-new AudioTrack, which plays audibly. stop() nulls the field instead, so the next write throws a NullPointerException that ends the current segment early. The following segments still get new tracks and play. In both cases the user asked for silence and hears the rest of the message.

The AMR path has the same gap at its start. If stop() runs while the Runnable is still queued on the worker, there is nothing yet to stop. When the worker gets to it, it creates the player, prepares it and plays the whole file.

The second problem is the queue. pause() and stop() clear mSpeechList, and the completion of the interrupted file is still sent later. If nothing new has been queued, the listener finds an empty list and reports all-complete, which is the documented intent. But play() after a stop adds the new item, sees a size of 1 and starts it at once. When the old worker finally sends its completion, WeiXinPlayListener.onComplete removes index 0, which is now the new item. It then either starts the item behind it, so two sounds overlap, or reports onAllComplete while the new item is still audible. SoundPlayerManager calls stop() and play() on this player and asks hasData(), so a queue that has lost its head also makes hasData() wrong.

Both problems have one cause: a voice file in flight cannot tell that it has been abandoned. I want a playback session number, a volatile int that pause(), stop() and release() move forward through one small synchronized method. playWechatSound reads the current session on the caller's thread, before handing off to the worker, and the Runnable carries that value. Every point where the worker would start or continue sound compares its captured session with the live one. These points are before starting at all, after prepare() for AMR, after decoding, during the one-second pre-roll, before each frame, and during the trailing wait.

I prefer this over the alternatives the code suggests. One option is to lean on the shared fields harder, for example by having playPCM stop when it sees audioTrack null. But pause() does not null the field, and a new segment or a new item would reassign it anyway. Interrupting the worker thread would also be fragile: ThreadUtil owns that thread, the existing sleeps swallow exceptions, and the interrupt could land on an unrelated task. A counter needs no knowledge of which thread runs what. It also answers the queue question directly, because a completion can say which session it belongs to.

For the PCM path, playPCM gets the session as a parameter and returns whether that session is still current, so the segment loop in playWechatSound can stop at the first cancelled segment. Inside, the track lives in a local variable and is published to the audioTrack field only so that pause() and stop() can still silence it from their own thread. Stop and release move into a finally block. That way the track is released whether the loop ends normally, breaks on a cancel or throws, and the field is cleared only if it still holds this track. Releasing a track that pause() or stop() already released is harmless, and each call sits in its own try as the existing stop() code does. The one-second and three-second sleeps become a wait that sleeps in 100 ms steps and returns early once the session changes. An interrupt simply ends the wait, much as the old empty catch around the one-second sleep let playback go on.

For the AMR path, the MediaPlayer also becomes a local that is published to the field. If the session changed during prepare(), the player is released unstarted and a completion is sent. The catch block releases the local player rather than whatever the field holds now. The completion listener clears the field only when it still holds the finished player, so a later stop() no longer touches a released player. If stop() releases the player between the session check and start(), start() throws, and the existing catch path takes over.

The completions still go out even for cancelled playback. This matters because today an interrupted file always ends with listener.onComplete and, with an empty queue, listener.onAllComplete, and SoundPlayerManager probably relies on that to restore its own state. So WeiXinPlayListener gains a sound-completion entry that takes the session. For the current session it behaves exactly like onComplete. For a stale session it forwards onComplete to the outer listener and reports all-complete only if the queue is empty. It never removes or starts an item. sendOnComplete passes the session along, and so do the inline completion in the empty-segment branch and the MediaPlayer completion listener. vListener still hears every completion as before.

As an example, take a decoded message with three segments of 8000 bytes each, 40 frames apiece, and stop() called during the first segment. Today the first segment's loop keeps running until its write hits the nulled field. Then segments two and three each get a fresh AudioTrack, play fully, and wait three seconds each, and the completion arrives many seconds later. With the session check, the loop breaks before its next read, and the finally releases the track. playPCM returns false, and the segment loop breaks. The completion is then sent with the stale session, so the outer listener gets onComplete and, with the queue empty, onAllComplete, as it does today, only much sooner.

As a second example, take stop() followed at once by play() of a new text item while the old voice file is still in its PCM loop. Today the new item becomes index 0 and starts speaking. The old completion then removes it, finds the list empty and reports all-complete mid-speech. With the session check, the old completion is recognised as stale. It is forwarded as onComplete, the queue keeps the new item at its head, and no all-complete is reported, because the list is not empty. The TTS item's own completion later advances the queue normally.

Some edge cases need care. A playback started after the cancel captures the new session value, so only older work is affected. A file whose length is zero still skips its segment and reports its session as still current, so the next segment plays. TTS completions go through onComplete unchanged, since they come from a separate player that has no session. pause() still only pauses an AMR MediaPlayer, as before. release() clears the queue, so it now cancels too. The class header and the mediaPlayer field comment need a sentence each to stay true. No public signature changes: playWechatSound, pause, stop, release, play and hasData keep their shapes.

A test should queue a multi-segment voice file, call stop() during the first segment, and check two things: no further AudioTrack is created, and exactly one onComplete plus one onAllComplete reach the outer listener. A second test should call stop() and then play() a new item, and check that the old completion leaves hasData() true and sends no onAllComplete. A third should call stop() before the worker runs and check that no MediaPlayer is started while a completion is still delivered.

@@ -6,7 +6,9 @@
  * setSoundPlayerManagerListener. It then removes the head and starts the next item, or reports
  * all-complete once the list is empty. Voice files play on a ThreadUtil worker: AMR files go
  * through MediaPlayer, and other files are decoded by MMOpenApiCaller and streamed as PCM through
- * AudioTrack.
+ * AudioTrack. pause(), stop() and release() cancel a voice file that is still waiting for the
+ * worker or still playing: its remaining PCM segments are skipped, and its late completion is
+ * forwarded to the outer listener without removing or starting any queued item.
  */
 package com.calviria.ijiazu.voicecontrol.player;
 
@@ -53,8 +55,8 @@
   private List<WeiXinPlayData> mSpeechList = new ArrayList<WeiXinPlayData>();
   private IVoicePlayer ttSLocalVoicePlayer;
   /**
-   * Assigned on the ThreadUtil worker in playWechatSound, and stopped or released from pause() and
-   * stop() on the caller's thread.
+   * Assigned on the ThreadUtil worker in playWechatSound and cleared there once the player it holds
+   * is released; stopped or released from pause() and stop() on the caller's thread.
    */
   private android.media.MediaPlayer mediaPlayer = null;
   /**
@@ -62,6 +64,15 @@
    * playback is cut short.
    */
   private AudioTrack audioTrack = null;
+  /**
+   * Playback session, moved on by pause(), stop() and release(). Each voice file remembers the
+   * session it started under and gives up once the two differ.
+   */
+  private volatile int mPlaySession = 0;
+  /**
+   * How often, in milliseconds, the waits in voice-file playback look for a cancel.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
   /**
    * Lazy singleton: init() runs once, when the instance is first created, so the helper players
@@ -144,6 +155,9 @@
     synchronized (mSpeechList) {
       if (mSpeechList != null) mSpeechList.clear();
     }
+    // Voice-file playback still on the worker stops at its next check instead of going on to
+    // later segments.
+    cancelSoundPlayback();
     VoiceManagerTools.printLog(TAG + " pause():");
     if (localSoundVoicePlayer != null) localSoundVoicePlayer.pause();
     if (ttSLocalVoicePlayer != null) ttSLocalVoicePlayer.pause();
@@ -169,6 +183,7 @@
     synchronized (mSpeechList) {
       if (mSpeechList != null) mSpeechList.clear();
     }
+    cancelSoundPlayback();
     // Recreates helper players nulled by release(), so ttSLocalVoicePlayer can be stopped below.
     init();
     if (ttSLocalVoicePlayer != null) {
@@ -230,6 +245,7 @@
   @Override
   public void release() {
     if (mSpeechList != null) mSpeechList.clear();
+    cancelSoundPlayback();
     if (localSoundVoicePlayer != null) {
       localSoundVoicePlayer.stop();
       localSoundVoicePlayer.release();
@@ -240,6 +256,14 @@
       ttsBaiduVoicePlayer.release();
       ttsBaiduVoicePlayer = null;
     }
+  }
+
+  /**
+   * Starts a new playback session, so voice-file playback begun under the old one stops at its next
+   * check and its completion no longer advances the queue.
+   */
+  private synchronized void cancelSoundPlayback() {
+    mPlaySession++;
   }
 
   /**
@@ -397,6 +421,27 @@
     public void onAllComplete(int type) {
     }
 
+    /**
+     * Completion of a voice file started under the given session. For the current session it is
+     * handled like onComplete. A completion from a session that pause(), stop() or release() has
+     * since cancelled is still forwarded to the outer listener, but it reports all-complete only
+     * when the queue is empty and never removes or starts an item, so an item queued after the
+     * cancel keeps its place.
+     */
+    void onSoundComplete(int session, int type, String txt) {
+      if (session == mPlaySession) {
+        onComplete(type, txt);
+        return;
+      }
+      VoiceManagerTools.printLog(TAG + "*****listener stale onComplete:" + txt);
+      listener.onComplete(type, txt);
+      synchronized (mSpeechList) {
+        if (mSpeechList.size() == 0) {
+          listener.onAllComplete(type);
+        }
+      }
+    }
+
     @Override
     public void onCancel(int type, String txt) {
       listener.onCancel(type, txt);
@@ -409,36 +454,58 @@
    * 播放微信语音
    */
   public void playWechatSound(final String soundPath, final IVoiceManagerSoundListener vListener) {
+    // The playback belongs to the session current at this call; pause(), stop() and release() move
+    // to a new session, which tells the worker to give up.
+    final int session = mPlaySession;
     ThreadUtil.execute(new Runnable() {
       @Override
       public void run() {
 
         if (!FoUtil.isEmptyString(soundPath)) {
 
+          // Cancelled while waiting for the worker: nothing is played, but the completion still
+          // goes out so the listeners hear the item end.
+          if (session != mPlaySession) {
+            VoiceManagerTools.printLog("playWechatSound cancelled before start:" + soundPath);
+            sendOnComplete(session, weiXinPlayListener, vListener, soundPath);
+            return;
+          }
+
           if (MMOpenApiCaller.isAmr(soundPath)) {//软件播放amr
+            MediaPlayer player = null;
             try {
-              mediaPlayer = new MediaPlayer();
-              mediaPlayer.setDataSource(soundPath);
+              player = new MediaPlayer();
+              mediaPlayer = player;
+              player.setDataSource(soundPath);
               // Completion is reported to the queue listener and to vListener, and only then is
               // the player released.
-              mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+              player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                   VoiceManagerTools.printLog("playWechatSound setOnCompletionListener");
                   VoiceManagerTools.printLog("playWechatSound setOnCompletionListener onComplete");
                   if (weiXinPlayListener != null) {
-                    weiXinPlayListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
+                    weiXinPlayListener.onSoundComplete(session, VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
                   }
                   if (vListener != null) {
                     vListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
                   }
                   mp.release();
+                  if (mediaPlayer == mp) mediaPlayer = null;
                 }
               });
-              mediaPlayer.prepare();
+              player.prepare();
+              // A cancel during prepare() drops the player unstarted.
+              if (session != mPlaySession) {
+                VoiceManagerTools.printLog("playWechatSound cancelled after prepare:" + soundPath);
+                player.release();
+                if (mediaPlayer == player) mediaPlayer = null;
+                sendOnComplete(session, weiXinPlayListener, vListener, soundPath);
+                return;
+              }
               // onStart is sent only after start() succeeds. If setDataSource or prepare throws,
               // the player is released and a completion is sent, so the queue moves on.
-              mediaPlayer.start();
+              player.start();
               if (weiXinPlayListener != null) {
 
                 weiXinPlayListener.onStart(VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
@@ -449,11 +516,11 @@
             } catch (Exception ex) {
               Log.e(TAG, "[yyn]" + ex.toString());
               ex.printStackTrace();
-              if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+              if (player != null) {
+                player.release();
+                if (mediaPlayer == player) mediaPlayer = null;
               }
-              sendOnComplete(weiXinPlayListener, vListener, soundPath);
+              sendOnComplete(session, weiXinPlayListener, vListener, soundPath);
             }
 
           } else { //微信SDK解码后播放
@@ -462,6 +529,12 @@
             final String[] path = {soundPath};
             MMOpenApiCaller.MMResult result = MMOpenApiCaller.decodeVoice(IjiazuApp.getContext(), "YOUR_WECHAT_APP_ID",
                     path);
+            // Decoding can take a while; a cancel that arrived meanwhile skips playback.
+            if (session != mPlaySession) {
+              VoiceManagerTools.printLog("playWechatSound playPCM cancelled after decode:" + soundPath);
+              sendOnComplete(session, weiXinPlayListener, vListener, soundPath);
+              return;
+            }
             // Only retCode 1 is played. Any other code only sends a completion, so the queue
             // advances.
             if (result.retCode == 1) {
@@ -483,25 +556,26 @@
 
                 if (VoiceManagerMusicTools.isPlayingMusic(IjiazuApp.getContext()))
                   VoiceManagerMusicTools.pauseMusic(IjiazuApp.getContext());
-                try {
-                  // Waits one second after onStart before any PCM is written.
-                  Thread.sleep(1000);
-                } catch (Exception e) {
+                // Waits one second after onStart before any PCM is written; a cancel during the
+                // wait skips every segment.
+                if (waitUnlessCancelled(session, 1000)) {
+                  // Each segment plays synchronously, so segments come out in list order and
+                  // completion is sent after the last one, or as soon as a cancel stops one.
+                  for (MMOpenApiCaller.VoiceData data : list) {
+                    Log.d(TAG, "[yyn] isAmr false path " + data.filePath);
+                    if (!playPCM(data, session)) {
+                      VoiceManagerTools.printLog("playWechatSound playPCM cancelled:" + soundPath);
+                      break;
+                    }
+                  }
                 }
-
-                // Each segment plays synchronously, so segments come out in list order and
-                // completion is sent only after the last one.
-                for (MMOpenApiCaller.VoiceData data : list) {
-                  Log.d(TAG, "[yyn] isAmr false path " + data.filePath);
-                  playPCM(data);
-                }
-                sendOnComplete(weiXinPlayListener, vListener, soundPath);
+                sendOnComplete(session, weiXinPlayListener, vListener, soundPath);
               } else {
                 // Decoding succeeded but gave no segments; completion is sent straight away so the
                 // queue moves on.
                 if (weiXinPlayListener != null) {
                   if (weiXinPlayListener != null) {
-                    weiXinPlayListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
+                    weiXinPlayListener.onSoundComplete(session, VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
                   }
                   if (vListener != null) {
                     vListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
@@ -512,7 +586,7 @@
                 }
               }
             } else {
-              sendOnComplete(weiXinPlayListener, vListener, soundPath);
+              sendOnComplete(session, weiXinPlayListener, vListener, soundPath);
             }
           }
 
@@ -523,12 +597,13 @@
 
   /**
    * vListener is told only when weiXinPlayListener is non-null, the same nesting used in the
-   * inline completion paths.
-   */
-  private void sendOnComplete(WeiXinPlayListener weiXinPlayListener, IVoiceManagerSoundListener vListener, String soundPath) {
+   * inline completion paths. The session the playback started under goes along, so a completion
+   * from a cancelled playback does not advance the queue.
+   */
+  private void sendOnComplete(int session, WeiXinPlayListener weiXinPlayListener, IVoiceManagerSoundListener vListener, String soundPath) {
     if (weiXinPlayListener != null) {
       if (weiXinPlayListener != null) {
-        weiXinPlayListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
+        weiXinPlayListener.onSoundComplete(session, VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
       }
       if (vListener != null) {
         vListener.onComplete(VoiceConstants.LISTENER_RETURN_TYPE_SOUND, soundPath);
@@ -542,16 +617,19 @@
   /**
    * Only segments with voiceType 1 are played; any other type returns without sound. The segment
    * file is streamed in fixed frames into an AudioTrack, and the call blocks until the writes and
-   * the trailing wait finish.
-   */
-  private void playPCM(final MMOpenApiCaller.VoiceData data) {
+   * the trailing wait finish, or until pause(), stop() or release() cancels the session. The track
+   * is stopped and released on every way out.
+   *
+   * @return false if the session has been cancelled, so the caller skips the remaining segments
+   */
+  private boolean playPCM(final MMOpenApiCaller.VoiceData data, final int session) {
     if (data.voiceType == 1) {
       int nFileLen = 0;
       nFileLen = readFileLength(data.filePath);
       // A missing or empty file gives length 0, and the segment is skipped.
       if (nFileLen <= 0) {
         Log.e(TAG, "[yyn]playPCM hakon fileLength " + nFileLen);
-        return;
+        return session == mPlaySession;
       }
 
       VoiceManagerTools.printLog("data.filePath:" + data.filePath);
@@ -562,38 +640,78 @@
       short framelen = 200;
       int nOutDataLen = framelen;
 
+      AudioTrack track = null;
       try {
         int nOffset = 0;
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, data.sampleRateInHz,
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, data.sampleRateInHz,
                 data.channelConfig, data.audioFormat, minBufferSize * 8,
                 AudioTrack.MODE_STREAM);
-
-        audioTrack.play();
-        // Example: a 1000-byte file gives five reads, at offsets 0, 200, 400, 600 and 800.
+        // Published so pause() and stop() can silence the track from the caller's thread.
+        audioTrack = track;
+
+        track.play();
+        // Example: a 1000-byte file gives five reads, at offsets 0, 200, 400, 600 and 800. A cancel
+        // is noticed before the next read, so at most one more frame is written after it.
         while (nOffset < nFileLen) {
+          if (session != mPlaySession) {
+            VoiceManagerTools.printLog("playPCM cancelled at offset:" + nOffset);
+            break;
+          }
           // Music is checked on every frame, so music started during playback is paused again.
           if (VoiceManagerMusicTools.isPlayingMusic(IjiazuApp.getContext()))
             VoiceManagerMusicTools.pauseMusic(IjiazuApp.getContext());
 
           byte[] tempData = readFromFileV2(data.filePath, nOffset, nOutDataLen);
-          audioTrack.write(tempData, 0, nOutDataLen);
+          track.write(tempData, 0, nOutDataLen);
           nOffset += framelen;
 
           VoiceManagerTools.printLog("offset:" + nOffset);
         }
         VoiceManagerTools.printLog("nOutDataLen:" + nOutDataLen);
-        // Blocks the worker for three seconds after the last write, before the track is stopped
-        // and released.
-        Thread.sleep(3L * 1000);
-        audioTrack.stop();
-        audioTrack.release();
-        audioTrack = null;
+        // Gives the track up to three seconds after the last write, checking for a cancel in short
+        // steps so a stop does not hold the worker for the full wait.
+        waitUnlessCancelled(session, 3L * 1000);
       } catch (Exception ex) {
         Log.e(TAG, "[yyn]playPCM Exception");
         ex.printStackTrace();
-      }
-    }
-
+      } finally {
+        // pause() or stop() may already have stopped and released this track, which is harmless
+        // here.
+        if (track != null) {
+          try {
+            track.stop();
+          } catch (Exception e) {
+          }
+          try {
+            track.release();
+          } catch (Exception e) {
+          }
+          if (audioTrack == track) audioTrack = null;
+        }
+      }
+    }
+    return session == mPlaySession;
+  }
+
+  /**
+   * Sleeps for up to millis in short steps and returns early once the session has been cancelled.
+   * An interrupt ends the wait without counting as a cancel.
+   *
+   * @return true if the session is still current when the wait ends
+   */
+  private boolean waitUnlessCancelled(int session, long millis) {
+    long waited = 0;
+    while (waited < millis) {
+      if (session != mPlaySession) return false;
+      long step = Math.min(CANCEL_CHECK_INTERVAL_MS, millis - waited);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        break;
+      }
+      waited += step;
+    }
+    return session == mPlaySession;
   }
 
   /**
